When a LAN PC file row cannot be built or bound, the failures are often hard to trace. A child view of the wrong class, or a row root that is not a RelativeLayout, throws a bare cast error that names no view id. An id with no resource entry makes the missing-view report fail while it builds its own message. Binding a null or foreign item, or using a holder whose listener is not the device adapter, also fails without saying what was wrong. Each of these failures should name the id, the holder or the class involved, and keep its current exception type.

The constructor looks up its four children in order: file_icon, file_info, file_name, then select_view. It keeps the id of the current lookup in a local `id`. When a lookup returns null, it falls out of the nested ifs and throws a NullPointerException reading "Missing required view with ID: " plus `getResources().getResourceName(id)`. That part works for its main case, but the casts sit right on the lookups. If file_info exists but is a plain TextView instead of an AppCompatTextView, the cast throws a ClassCastException that says nothing about which id was involved. The report about the first missing view only covers absence. It does not cover a wrong type.

The root has the same problem. The constructor passes `(RelativeLayout) view` to `LanFileItemBinding` only after all four children are found. A layout whose root is, say, a ConstraintLayout fails there with a generic cast error. Nothing in the message ties it to this row layout or to the RelativeLayout requirement.

The message construction is fragile too. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry. In that case the exception meant to explain the failure is replaced by a different one that hides it. Falling back to the id in hex keeps the NullPointerException and its "Missing required view with ID: " prefix in every case.

`bind` has two more blind spots. It casts `data` to `SmbFileInfo` straight away. A null item passes that cast and then fails on `selectedItem.isDirectory` with a message-less NullPointerException. A foreign item fails with a cast error that does not say this holder only binds SmbFileInfo. Later, in the file branch, it casts `this.listener` to `DeviceAdapterItem`. The comment there already admits that any other FileItemListener throws a ClassCastException. Elsewhere in the program the click handler makes the same cast on `holder.listener`, so the device adapter is clearly the only intended listener. Still, a wrong or null listener should fail with a reason rather than a bare cast or a null dereference on `adapterItem.fragment`.

I want clear messages without changing what a caller can catch. So every new failure keeps the exception type it has today. A missing child is still a NullPointerException with the same prefix. A wrong child type, a wrong root type, a non-SmbFileInfo item and a non-DeviceAdapterItem listener all stay ClassCastException, now with a message. A null item and a null listener stay NullPointerException, now with a message. The one real change in exception type is the unknown-resource case: that becomes the NullPointerException it was meant to be, carrying a hex id, instead of a NotFoundException.

For the constructor I replace the nested ifs and the tracking variable with a small private generic helper. It takes the root, the id and the expected class. It calls `ViewFinder.findChildViewById` the same way the file does now and throws the missing-view NullPointerException on null. If `type.isInstance` fails, it throws a ClassCastException that names the resource and both classes. Otherwise it returns `type.cast(child)`. Calling it four times in layout order keeps the rule that the first failing view is the one reported. The nested-if shape hints at a second option: add instanceof checks inside each if and keep the `id` bookkeeping. That would make the pyramid deeper and repeat the message four times. Since the lookup and its checks are identical per child, one helper is cleaner. The `binding` field stays final: every path either assigns it once or throws.

A second helper resolves a printable name for an id. It tries `getResourceName` and catches `Resources.NotFoundException`, returning "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The root check is a plain instanceof before the binding is built, so it still runs after all four children are found, as it does today.

For `bind`, I check for null and for the wrong class before the existing cast. For the listener, I move the cast into a private method that checks null, then instanceof, and names the listener's actual class in the message. The comment above that call describes the cast failure, so I reword it to say the ClassCastException now names the listener's class. The folder branch never touches the listener, so folders still bind with any listener, as they do now. The class header comment says the constructor fails with the id of the first missing view. I extend it to mention the wrong-type case so it stays accurate.

Take a layout whose file_info is an android.widget.TextView. Today the constructor finds file_icon, then hits the AppCompatTextView cast and throws a ClassCastException that mentions only the two class names. With the new lines it throws a ClassCastException reading "View with ID " plus the full resource name for file_info, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type is the same, but now the message says which view is at fault.

Second example: `bind(null)`. Today the cast passes and `selectedItem.isDirectory` throws a NullPointerException with no message. With the new lines it throws a NullPointerException reading "LanFileHolder cannot bind a null item" before `selectedItem` is touched. So the previous row's item also stays in `selectedItem` instead of being overwritten with null. That is a small improvement, because the click handler checks `selectedItem` for null and would otherwise see a half-bound row.

The edge cases are mostly about order and types. The check on `data` must come before `selectedItem` is assigned. The root check must come after the child lookups, so a layout that has a missing child and also a wrong root still reports the missing child first, as today. The helper's bound `T extends View` fits all four target classes, since CheckView is used as a view and cast from the lookup result already. Assigning the lookup result to `View` works whether `findChildViewById` returns View or a generic type, which it probably does given how it is cast now.

Tests should pin down the following. A missing file_name still gives a NullPointerException starting with "Missing required view with ID: " and naming file_name, even when select_view is missing too. A wrong-class child gives a ClassCastException naming that id and both classes. A non-RelativeLayout root gives a ClassCastException naming the root's class. An unknown id yields a hex name rather than NotFoundException. Null and foreign items in `bind` give the described messages. A file row bound with a non-DeviceAdapterItem listener fails with its class in the message, while a folder row with the same listener still binds.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a file or folder in a LAN PC (SMB) listing. The constructor finds its four child
- * views, building the binding or failing with the id of the first missing one. It then attaches
+ * views, building the binding or failing with the id of the first missing one, or naming the view
+ * and both classes when a child or the row root has the wrong type. It then attaches
  * click and long-click listeners. bind shows a file's size, a thumbnail when the file is small and
  * its type supports one, and a checkbox during selection mode. A folder gets a folder icon with no
  * size or checkbox. The factory inflates each row and passes itself as the holder's listener, and
@@ -8,6 +9,7 @@
  */
 package app.transfer.lanpc;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,33 +46,30 @@
     public LanFileHolder(View view, FileItemListener listener) {
         super(view);
         this.listener = listener;
-        // id tracks the current lookup so the exception names the first view that is absent.
-        int id = R.id.file_icon;
-        AppCompatImageView fileIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.file_icon);
-        if (fileIcon != null) {
-            id = R.id.file_info;
-            AppCompatTextView fileInfo = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.file_info);
-            if (fileInfo != null) {
-                id = R.id.file_name;
-                AppCompatTextView fileName = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.file_name);
-                if (fileName != null) {
-                    id = R.id.select_view;
-                    CheckView selectView = (CheckView) ViewFinder.findChildViewById(view, R.id.select_view);
-                    if (selectView != null) {
-                        binding = new LanFileItemBinding((RelativeLayout) view, fileIcon, fileInfo, fileName, selectView);
-                        view.setOnClickListener(new ActionClickListener(this, 3));
-                        view.setOnLongClickListener(new LanFileLongClickListener(this));
-                        return;
-                    }
-                }
-            }
+        // Lookups run in layout order so the exception names the first view that is absent or of
+        // the wrong type.
+        AppCompatImageView fileIcon = requireChild(view, R.id.file_icon, AppCompatImageView.class);
+        AppCompatTextView fileInfo = requireChild(view, R.id.file_info, AppCompatTextView.class);
+        AppCompatTextView fileName = requireChild(view, R.id.file_name, AppCompatTextView.class);
+        CheckView selectView = requireChild(view, R.id.select_view, CheckView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("LanFileHolder row root must be a RelativeLayout, but was "
+                    .concat(view.getClass().getName()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new LanFileItemBinding((RelativeLayout) view, fileIcon, fileInfo, fileName, selectView);
+        view.setOnClickListener(new ActionClickListener(this, 3));
+        view.setOnLongClickListener(new LanFileLongClickListener(this));
     }
 
     @Override
     public final void bind(Object data) {
+        if (data == null) {
+            throw new NullPointerException("LanFileHolder cannot bind a null item");
+        }
+        if (!(data instanceof SmbFileInfo)) {
+            throw new ClassCastException("LanFileHolder binds SmbFileInfo items only, but got "
+                    .concat(data.getClass().getName()));
+        }
         SmbFileInfo smbFileInfo = (SmbFileInfo) data;
         selectedItem = smbFileInfo;
         // Files only; folders are handled in the else branch.
@@ -94,9 +93,9 @@
                     .error(R.drawable.svg_icon_file_txt)
                     : Glide.with(itemView).load(Integer.valueOf(R.drawable.svg_icon_file_txt)))
                     .into((AppCompatImageView) binding.fileIcon);
-            // The listener must be a DeviceAdapterItem; any other FileItemListener makes this cast
-            // throw ClassCastException.
-            DeviceAdapterItem adapterItem = (DeviceAdapterItem) this.listener;
+            // The listener must be a DeviceAdapterItem; any other FileItemListener fails with a
+            // ClassCastException naming the listener's class.
+            DeviceAdapterItem adapterItem = requireAdapterItem();
             // Selection is keyed by url. Holders are recycled, so the check state is recomputed on
             // every bind.
             if (adapterItem.fragment.selectionModel.isEnabled()) {
@@ -122,6 +121,40 @@
         ((AppCompatTextView) binding.fileName).setText(selectedItem.displayName);
     }
 
+    private DeviceAdapterItem requireAdapterItem() {
+        if (listener == null) {
+            throw new NullPointerException("LanFileHolder has no listener to read the selection state from");
+        }
+        if (!(listener instanceof DeviceAdapterItem)) {
+            throw new ClassCastException("LanFileHolder needs a DeviceAdapterItem listener to read the selection state, but got "
+                    .concat(listener.getClass().getName()));
+        }
+        return (DeviceAdapterItem) listener;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hex id when the id has no resource entry, so the report itself cannot fail.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     /**
      * Abstract; its concrete subclass also serves as the FileItemListener handed to every holder
      * it creates.
